Recovering a sample reports success even when only an M4A copy exists, although that copy never reaches the MixEditorWav folder. Callers that need the sample in that folder should be able to ask for a failure instead. Existing calls must behave as they do today.

In recoverSample, a source whose format is M4A takes a branch that only logs "found compressed, do not move it..." and copies nothing. Any other source is copied to the MixEditorWav path, unless it is already there in the target format. Both cases end in a successful Result that carries the source SampleFile, so success has two meanings: the sample is in the work folder, or a compressed file exists somewhere else. A caller that needs the file in the work folder has to know this rule and inspect the returned format itself.

I want the caller to state that requirement in the call, so I add a boolean parameter, allowCompressed, which defaults to true. Copying or converting the M4A is not an alternative: the present code leaves the compressed backup where it is on purpose, and a raw copy would not produce a WAVE file. The check belongs inside the existing M4A branch, because that is exactly where the copy is skipped. Throwing FileNotFoundException there fits the function, whose whole body sits in a try that converts exceptions into Result.failure. The message says that only a compressed copy was found, and it includes the path.

Take searchInProjectWorkDir = false and a single match, Audio M4A. Today the result is a success holding that M4A file, with nothing copied. With allowCompressed = false it becomes a failure, and with the default it stays the same success. If the matches are Sync WAVE and Audio M4A, the WAVE is chosen and copied whatever the parameter says, because the M4A branch is never entered.

Kotlin callers that pass two arguments still compile because of the default. The program also contains Java code that handles this class, so I add @JvmOverloads to keep the shorter signature available there. The KDoc should explain that success alone does not mean the sample is in the work folder. A test should pin down the M4A-only case with both values, and the WAVE plus M4A case with allowCompressed = false. It should also check that the M4A file is still in place after the failure.

@@ -156,10 +156,16 @@
 
     /**
      * On success, returns the chosen source SampleFile, not the copied output file.
-     */
+     *
+     * An M4A source is never copied into MixEditorWav, so success alone does not mean that the
+     * sample is in the work folder. Pass [allowCompressed] as false to get a failure with a
+     * FileNotFoundException when the chosen source is M4A.
+     */
+    @JvmOverloads
     suspend fun recoverSample(
         sampleId: String,
-        searchInProjectWorkDir: Boolean
+        searchInProjectWorkDir: Boolean,
+        allowCompressed: Boolean = true
     ): Result<SampleFile> {
         try {
             // Passing false routes every existence check through fileChecker.
@@ -190,6 +196,12 @@
             // Example with the flag off: matches [Sync WAVE, Audio M4A]. No MixEditor WAVE exists,
             // so Sync WAVE is chosen and copied. With only Audio M4A, nothing is copied.
             if (sourceFile.format == AudioFormat.M4A) {
+                if (!allowCompressed) {
+                    // the caller needs the sample in the work dir, and M4A is never put there
+                    throw FileNotFoundException(
+                        "Only a compressed copy of sample $sampleId was found: ${sourceFile.file}"
+                    )
+                }
                 // compressed backup: leave it where it is
                 logp("ME:: found compressed, do not move it...")
             } else {
